The route details screen spells out the same steps for every text it shows. Each view is looked up in one list and filled in another, the two lists are not in the same order, and the tenge sign is written out separately for both prices. Adding or renaming a field means matching lines across both lists, and a slip is easy to miss. Please make each displayed field readable in one place, with the price format stated once. The screen must look and behave exactly as it does now, including how it fails when a value is missing.

The screen takes a HashMap from the busIntercity extra and copies its values into the title and seven text views. Today that takes two parallel lists in onCreate: seven findViewById calls into local variables, then seven setText calls that use those variables. Every setText repeats the same get and toString chain, and the title repeats it once more. None of the locals is used for anything except its single setText, so they only carry a view from one list to the other.

The cost is in reading and changing it. The lookup list puts routeFrequency last, while the fill list sets it before the two prices, so the lines do not pair up by position. To check that "departure" lands in busgDepart I have to go through a variable in between. The price format has the same weakness on a smaller scale: the space and the escaped tenge sign are concatenated separately for adult and child, so a change to one could leave the other behind.

I want each field to be one line that names the view id and the key together. Three small private methods do that: fieldText reads a key from the map as text, priceText adds the currency suffix to that, and showText finds a view and sets its text. They are separate because the title needs the text without any view, and the prices need the text with a suffix. A single method with an optional suffix argument would make five of the seven calls pass an empty value, which reads worse.

I also considered a table of ids and keys walked in a loop. It would be shorter still, but the prices need different formatting from the rest, so the table would need a flag or a second table, and the comment about the odd child price key would sit further from what it explains. Seven plain calls are easier to search and to step through. Since all the reads go to the same map, I hold it in a private field called route, which spares passing it to every call. It is assigned in onCreate before the first read.

Nothing about the values may change. With a departure of "08:30", the present code puts "08:30" into busgDepart through the departure local; the new call passes fieldText("departure"), which is the same "08:30", to the same id. With a priceAdult of 3500 stored as an Integer, the present line yields "3500 ₸", and priceText gives "3500" plus the same suffix, so again "3500 ₸". The map holds Object values, so toString has to stay in fieldText; a cast to String would break on the Integer.

Missing values deserve the same care. If the map has no "stopin", get returns null and toString throws a NullPointerException, after the title and the first three views have been set. fieldText throws the same exception, and because I keep the fill order, it does so at the same point. If the extra is absent altogether, the failure still comes at the title, the first read. I deliberately add no fallback text, since that would alter behaviour. The comment above the map assignment blames toString for the failure, so it should now point to fieldText, where that call lives.

The child price key contains an escaped letter, \u0421, that is not the Latin C. It has to keep that exact spelling, and its explanation stays directly above the call that uses it. Retyping it as an ordinary C would compile and then fail at runtime, which makes it the easiest mistake to make here.

BusgAdapter opens this activity through an Intent, and a Robolectric test builds it the same way, so private methods and a private field do not affect either of them. A test should pin the title and all seven views with a distinct value for each key, so that any swapped pairing shows up, with a numeric price among them to cover both toString and the suffix. A second case without "stopin" should expect the NullPointerException.

@@ -21,6 +21,9 @@
 
 public class BUSG_ACTIVITY_MORE extends AppCompatActivity {
     public static final String TAG = "BUSG_ACTIVITY_MORElog";
+
+    private HashMap<String, Object> route;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -28,31 +31,23 @@
         setContentView(R.layout.busg__activity__more_activity);
 
         // The extra itself must be present, and every key read below must hold a non-null value,
-        // because toString on a missing one throws.
-        HashMap<String, Object> extras = (HashMap<String, Object>) getIntent().getSerializableExtra("busIntercity");
+        // because fieldText throws on a missing one.
+        route = (HashMap<String, Object>) getIntent().getSerializableExtra("busIntercity");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(extras.get("direction").toString());
+        setTitle(fieldText("direction"));
 
-        TextView direction = findViewById(R.id.busgDirection);
-        TextView departure = findViewById(R.id.busgDepart);
-        TextView arrival = findViewById(R.id.busgArraive);
-        TextView stopin = findViewById(R.id.busgStopin);
-        TextView priceAdult = findViewById(R.id.priceAdult);
-        TextView priceChild = findViewById(R.id.priceChild);
-        TextView routeFrequency = findViewById(R.id.shastMarshr);
-
-        direction.setText(extras.get("direction").toString());
-        departure.setText(extras.get("departure").toString());
-        arrival.setText(extras.get("arrival").toString());
-        stopin.setText(extras.get("stopin").toString());
-        routeFrequency.setText(extras.get("routeFrequency").toString());
-        priceAdult.setText(extras.get("priceAdult").toString() + " \u20b8");
+        showText(R.id.busgDirection, fieldText("direction"));
+        showText(R.id.busgDepart, fieldText("departure"));
+        showText(R.id.busgArraive, fieldText("arrival"));
+        showText(R.id.busgStopin, fieldText("stopin"));
+        showText(R.id.shastMarshr, fieldText("routeFrequency"));
+        showText(R.id.priceAdult, priceText("priceAdult"));
         // The escaped letter in this key is not the Latin C, so the key must be kept exactly as
         // written to match the stored field name.
-        priceChild.setText(extras.get("price\u0421hild").toString() + " \u20b8");
+        showText(R.id.priceChild, priceText("price\u0421hild"));
 
 
         UIAplication uiAplication = ((UIAplication) getApplicationContext());
@@ -73,4 +68,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Values may be stored as any type, so they are converted with toString rather than cast.
+    private String fieldText(String key)
+    {
+        return route.get(key).toString();
+    }
+
+    private String priceText(String key)
+    {
+        return fieldText(key) + " \u20b8";
+    }
+
+    private void showText(int viewId, String text)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
